When a stored storage booking payload cannot be read back, the error rarely says where the problem is. Several checks fail with no message of their own, a missing section surfaces as a NullPointerException, and a complaint about externalReference could concern any of three objects. Whoever examines a stuck booking has to compare the payload by hand. Every refused section, key, selector, command type or blank reason should say what is wrong and where in the payload it sits. Missing or mistyped sections should be refused as illegal arguments. What is accepted must stay the same.

fromPayloadJson is strict about what it accepts, but it is poor at explaining a refusal. The version check has a message that includes the offending version, while most of the checks after it are bare require calls. In Kotlin a bare require throws IllegalArgumentException with the text "Failed requirement.", so a wrong sourceSystem, an extra quantity key, a bad selector and an unknown commandType all produce the same sentence.

The string helper does have a message, but it only contains the key name. That is not enough here, because externalReference is read from the context, from stockItem and from storageLocation. The key quantity is also the name of both the section and a value inside it. A reader of "externalReference must be a JSON string" has three places to look.

Missing sections are worse. The context and the quantity are fetched with getAsJsonObject followed by !!, so an absent key becomes a NullPointerException, and the comment above the context line even documents that. A section that holds a string instead of an object fails on the cast inside Gson with a ClassCastException. The two selectors have no !! but still dereference a null when the key is absent. An absent replayedLater also ends in a NullPointerException, because the let block calls isJsonPrimitive on null.

This matters because the outbox DAO decodes stored rows through fromPayloadJson. A row that does not parse is therefore probably examined some time after it was written, when the exception text may be the best clue available. The text should identify the key without someone having to open the payload and compare it with the parser.

I want the path in the message, in the form "context.customerId". The existing helpers are extensions on JsonObject, and a JsonObject does not know under which key it was found, so the path has to come from the call site. I give string and optionalString a second parameter, parent, which defaults to null. Keys of the root object, such as reason, are read without a parent and keep exactly the message they have now.

The alternative is a small wrapper class that holds the object together with its path. It would spare the repeated "context" and "quantity" arguments, but it would mean moving all the helpers into a new type for one parser with a single level of nesting. Catching exceptions around the whole parse and adding a general prefix would be shorter still, but it could not say which key failed. Passing the parent keeps the current structure and puts the knowledge where the key is read.

For nested objects I add a section helper that requires the value to be present and to be a JSON object, and that returns it. With it, an absent context, a JSON null and a plain string all give "context must be a JSON object" as an IllegalArgumentException. This is a deliberate change of exception type, since these are faults in the argument just like a wrong string. If the DAO catches specific exception types around its decode call, that still has to be checked, although code that handles the other content errors probably handles this one too.

The quantity rules move into requireKeys, which takes the required keys and an optional set that is empty by default. Requiring that nothing is missing and nothing is unexpected is equivalent to the set equality used for amount, packages and missingFillAmount. With physicalUnit and measured as the optional set, it is also equivalent to the containsAll and all pair used for unresolved. Missing keys are reported before unexpected ones, because a misspelled key produces both and the expected name is the more useful hint.

Take the quantity {"kind":"packages","count":"3","unit":"g"} inside an otherwise valid payload. Under the present lines the key set differs from kind and count, and the caller gets "Failed requirement.". Under the new lines the required keys are all there, unit is left over, and the message is "quantity has unexpected unit". If count were absent as well, the message would be "quantity is missing count".

As a second example, take a stockItem of {"externalReference":5}. Its key set is valid, so the selector check passes both before and after the change, and the refusal comes from string. Today the text is "externalReference must be a JSON string". Afterwards it is "stockItem.externalReference must be a JSON string", and the same fault in the location gives a path that starts with storageLocation. For that reason selector takes the root key and fetches its own section, so the name in the message and the object being read cannot diverge.

The two booleans share one helper. replayedLater must be present and must be a real boolean, and I keep the parsed value in a local variable so that the constructor call does not read the key a second time. measured is optional, so it is only parsed when has reports the key, and it is false otherwise. A measured value of JSON null is refused today because it is not a primitive, and it stays refused. I also parse it before the quantity string, so that the order of those two checks does not change.

The remaining silent checks get plain sentences. The command type message includes the received value, in the same way as the version message does. The source system message names the path but does not quote the value. A blank reason gets "Reason must not be blank" in the init block, so code that constructs a command directly, as the mappers do, sees the new text as well. The exception type there is still IllegalArgumentException.

Some things I leave alone on purpose. An unknown kind already says "Invalid quantity kind", and error throws IllegalStateException, so I touch neither the text nor the type. A payload whose root is not an object still fails at asJsonObject, because there is no key to point at. I do not introduce key checks for the root or the context either, since that would refuse payloads that are readable today. The header comment gains a mention of the path, and the comment about the NullPointerException goes because it would be false.

Tests should pin down the messages and exception types for an absent context, a context that is a string, a numeric externalReference in each of the three places, and one missing and one extra quantity key. They should also cover an absent replayedLater, a measured value of "true" as a string, a selector with both keys, an unknown command type and a blank reason. Finally, a round trip through toPayloadJson for all four quantity kinds, including an unresolved one without physicalUnit and measured, should confirm that the set of accepted payloads is unchanged.

@@ -2,7 +2,8 @@
  * Defines a storage booking command that checks its own quantity, direction and reason when it is
  * built, and converts to and from a Gson JSON payload. toPayloadJson writes the context, both
  * selectors, a quantity object tagged by kind, and the optional date and batch fields.
- * fromPayloadJson reverses this, rejecting unknown keys and wrong JSON types. The direction is not
+ * fromPayloadJson reverses this, rejecting unknown keys and wrong JSON types with a message that
+ * says where in the payload the problem is, such as "context.customerId". The direction is not
  * written into the payload: it travels as the separate commandType string, so a caller must store
  * commandType next to the payload and pass both back when parsing.
  */
@@ -55,7 +56,7 @@
         require(direction == StorageBookingDirection.INVENTORY_SET || BigDecimal(quantityText).signum() > 0) {
             "Quantity must be positive"
         }
-        require(reason.isNotBlank())
+        require(reason.isNotBlank()) { "Reason must not be blank" }
     }
 
     /**
@@ -129,57 +130,63 @@
             // A payload with any other version is refused before parsing starts.
             require(version == PAYLOAD_VERSION) { "Unsupported storage payload version: $version" }
             val root = JsonParser.parseString(payload).asJsonObject
-            // A missing context object fails with a NullPointerException.
-            val context = root.getAsJsonObject("context")!!
-            require(context.string("sourceSystem") == "WICASH")
+            val context = root.section("context")
+            require(context.string("sourceSystem", "context") == "WICASH") {
+                "context.sourceSystem is not the supported source system"
+            }
             // replayedLater must be a real JSON boolean. A string such as "true" is rejected.
-            require(context["replayedLater"].let { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean })
-            val quantity = root.getAsJsonObject("quantity")!!
+            val replayedLater = context.boolean("replayedLater", "context")
+            val quantity = root.section("quantity")
             // Each kind must have exactly its own keys. For example,
             // {"kind":"packages","count":"3","unit":"g"} fails because of the extra "unit" key.
-            val parsedQuantity = when (quantity.string("kind")) {
+            val parsedQuantity = when (quantity.string("kind", "quantity")) {
                 "amount" -> {
-                    require(quantity.keySet() == setOf("kind", "amount", "unit"))
-                    StorageBookingQuantity.Amount(quantity.string("amount"), quantity.string("unit"))
+                    quantity.requireKeys("quantity", setOf("kind", "amount", "unit"))
+                    StorageBookingQuantity.Amount(
+                        quantity.string("amount", "quantity"), quantity.string("unit", "quantity")
+                    )
                 }
                 "packages" -> {
-                    require(quantity.keySet() == setOf("kind", "count"))
-                    StorageBookingQuantity.Packages(quantity.string("count"))
+                    quantity.requireKeys("quantity", setOf("kind", "count"))
+                    StorageBookingQuantity.Packages(quantity.string("count", "quantity"))
                 }
                 "missingFillAmount" -> {
-                    require(quantity.keySet() == setOf("kind", "quantity"))
-                    StorageBookingQuantity.MissingFillAmount(quantity.string("quantity"))
+                    quantity.requireKeys("quantity", setOf("kind", "quantity"))
+                    StorageBookingQuantity.MissingFillAmount(quantity.string("quantity", "quantity"))
                 }
                 "unresolved" -> {
                     // "quantity" is required, and only physicalUnit and measured may appear
                     // besides kind.
-                    require(quantity.keySet().containsAll(setOf("kind", "quantity")))
-                    require(quantity.keySet().all { it in setOf("kind", "quantity", "physicalUnit", "measured") })
-                    quantity.get("measured")?.let {
-                        require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean)
-                    }
+                    quantity.requireKeys("quantity", setOf("kind", "quantity"), setOf("physicalUnit", "measured"))
+                    val measured = quantity.has("measured") && quantity.boolean("measured", "quantity")
                     StorageBookingQuantity.Direct(
-                        quantity.string("quantity"),
-                        quantity.optionalString("physicalUnit"),
-                        quantity.get("measured")?.asBoolean ?: false
+                        quantity.string("quantity", "quantity"),
+                        quantity.optionalString("physicalUnit", "quantity"),
+                        measured
                     )
                 }
                 else -> error("Invalid quantity kind")
             }
             // The command type is checked only after the quantity has been parsed, so a bad
             // quantity is reported first.
-            require(commandType in setOf("OUTBOUND", COMMAND_TYPE_INBOUND, COMMAND_TYPE_INVENTORY_SET))
+            require(commandType in setOf("OUTBOUND", COMMAND_TYPE_INBOUND, COMMAND_TYPE_INVENTORY_SET)) {
+                "Unsupported storage command type: $commandType"
+            }
             // Building the object runs the init checks again, so parsed payloads must also pass
             // the decimal, sign, unit and reason rules.
             return StorageBookingCommand(
                 context = StorageBookingContext(
-                    context.string("customerId"), context.string("externalReference"),
-                    context.string("occurredAt"), context.optionalString("relatedOperationId"),
-                    context.optionalString("requestId"), context.optionalString("correlationId"),
-                    context.optionalString("actorId"), context["replayedLater"].asBoolean
+                    context.string("customerId", "context"),
+                    context.string("externalReference", "context"),
+                    context.string("occurredAt", "context"),
+                    context.optionalString("relatedOperationId", "context"),
+                    context.optionalString("requestId", "context"),
+                    context.optionalString("correlationId", "context"),
+                    context.optionalString("actorId", "context"),
+                    replayedLater
                 ),
-                stockItem = root.getAsJsonObject("stockItem").selector(),
-                storageLocation = root.getAsJsonObject("storageLocation").selector(),
+                stockItem = root.selector("stockItem"),
+                storageLocation = root.selector("storageLocation"),
                 quantity = parsedQuantity,
                 reason = root.string("reason"),
                 bestBeforeDate = root.optionalString("bestBeforeDate"),
@@ -195,10 +202,11 @@
         /**
          * The value must be a JSON string. A numeric 5 fails even though "5" would pass.
          */
-        private fun JsonObject.string(name: String): String {
+        private fun JsonObject.string(name: String, parent: String? = null): String {
             val value = this[name]
             require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-                "$name must be a JSON string"
+                val path = if (parent == null) name else "$parent.$name"
+                "$path must be a JSON string"
             }
             return value.asString
         }
@@ -207,14 +215,43 @@
          * Returns null when the key is absent or JSON null. Any other non-string value still fails
          * inside string.
          */
-        private fun JsonObject.optionalString(name: String): String? =
-            if (!has(name) || this[name].isJsonNull) null else string(name)
-
-        private fun JsonObject.selector(): StorageBookingSelector {
+        private fun JsonObject.optionalString(name: String, parent: String? = null): String? =
+            if (!has(name) || this[name].isJsonNull) null else string(name, parent)
+
+        private fun JsonObject.boolean(name: String, parent: String): Boolean {
+            val value = this[name]
+            require(value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+                "$parent.$name must be a JSON boolean"
+            }
+            return value.asBoolean
+        }
+
+        /**
+         * Returns a nested object of the root. An absent key, JSON null or any other type fails.
+         */
+        private fun JsonObject.section(name: String): JsonObject {
+            val value = this[name]
+            require(value != null && value.isJsonObject) { "$name must be a JSON object" }
+            return value.asJsonObject
+        }
+
+        private fun JsonObject.requireKeys(parent: String, required: Set<String>, optional: Set<String> = emptySet()) {
+            val missing = required - keySet()
+            require(missing.isEmpty()) { "$parent is missing ${missing.joinToString()}" }
+            val unexpected = keySet() - required - optional
+            require(unexpected.isEmpty()) { "$parent has unexpected ${unexpected.joinToString()}" }
+        }
+
+        private fun JsonObject.selector(name: String): StorageBookingSelector {
+            val selector = section(name)
             // A selector object must contain exactly one key, either id or externalReference,
             // never both.
-            require(keySet() == setOf("id") || keySet() == setOf("externalReference"))
-            return StorageBookingSelector(optionalString("id"), optionalString("externalReference"))
+            require(selector.keySet() == setOf("id") || selector.keySet() == setOf("externalReference")) {
+                "$name must have exactly one key, id or externalReference"
+            }
+            return StorageBookingSelector(
+                selector.optionalString("id", name), selector.optionalString("externalReference", name)
+            )
         }
     }
 }
